A repository call that cannot open a connection, because the host name does not resolve or the connection is refused, becomes a connection failure after a single attempt, even when the network returns a moment later. Let a repository ask, call by call, for such work to be tried again a chosen number of times, with a short pause before each new attempt. Only failures to open a connection may lead to another attempt, because a request that has already left must not be sent twice. Calls that do not ask for this must behave as they do today.

Today `fetchData` runs `block()` exactly once inside `withContext(Dispatchers.IO)`, and any exception goes straight to the `catch` that maps it to a `Failure`. A phone that is switching networks can fail to resolve a host and succeed half a second later, yet the user already gets the connection failure with code 503. No subclass can ask for more patience without writing its own loop. Such a loop around `fetchData` would only see a finished `Failure` and no longer the exception that caused it.

The retry therefore belongs inside the `try`, where the exception type is still known. It has to be opt-in. Repositories for recharges and activation extend this class, and some of their requests probably must not be repeated lightly. I want each call to choose a number of retries, with zero meaning the present behaviour.

The choice of exceptions matters most. It is tempting to retry everything that counts as a connection problem, but a plain `SocketException`, such as a connection reset, can arrive after the request has been sent. A `SocketTimeoutException` is just as ambiguous, because the server may have done the work and answered too slowly. `ConnectException` and `UnknownHostException` arise while the connection is being set up, so the request that failed has not reached the server. I retry only those two and rethrow everything else at once. The rethrown exception reaches the same `catch` as before. One limit remains: a block that sends two requests and fails to connect for the second one runs again from the start and repeats the first. The code cannot detect that, so the comment on the new function has to say it.

For the signature, a default argument on the existing function looks shorter, but it does not fit. If the count comes first, a call that passes a function value in parentheses stops compiling. If it comes last, the trailing lambda no longer binds to `block`. An overload that takes the count and then `block` avoids both problems. The one-argument `fetchData` keeps its signature and delegates with 0, which makes `repeat` run no rounds and leaves one plain `block()` call.

Take a block that throws `UnknownHostException` twice and then returns a success. Under the present code the first exception ends the call with the connection failure. With two retries, the block runs three times with two pauses of 500 ms, and the caller gets the success. If it throws a third time, that exception comes from the last `block()` call, is not caught by the retry loop and is mapped as usual. Now take a block that throws a `SocketException` for a reset connection, also with two retries. It runs once and ends in the same failure as today.

A few details need care. A `Failure` that the block returns is a normal result, so it passes through and causes no retry. A negative count behaves like 0, because `repeat` does nothing for it. I use `delay` and not a blocking sleep, so the IO thread stays free and cancellation can interrupt the pause. `withContext` then throws the cancellation to the caller even though the `catch` sees it first. Each swallowed exception is logged through `LogUtil`, because otherwise a call that succeeds on its third attempt would hide an unstable network.

Tests should count how often the block runs. They should pin down success after two `UnknownHostException`s, exhaustion after the chosen number of retries, and a single run for both `SocketException` and `SocketTimeoutException`. One more case should check that the one-argument form still runs the block once when it throws `ConnectException`. The pause happens on the IO dispatcher in real time, so the retry counts in these tests should stay small.

@@ -2,7 +2,8 @@
  * Runs repository work on the IO dispatcher and turns the exceptions it throws into Failure
  * results, so callers of fetchData get a Result instead of an exception. Exceptions fall into
  * three groups: connection, timeout and anything else. Each group is logged and mapped to a fixed
- * Error code with a Portuguese title and message.
+ * Error code with a Portuguese title and message. A caller may also ask for the work to be run
+ * again when no connection could be opened, before that failure is mapped.
  */
 package com.m4u.ayla.recharge.repository
 
@@ -12,6 +13,7 @@
 import com.m4u.ayla.recharge.domain.model.Failure
 import com.m4u.ayla.recharge.domain.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -28,13 +30,27 @@
     private val unexpectedErrorCode = 266
 
     /**
+     * Pause before each new attempt, so that a network that has just dropped has time to return.
+     */
+    private val connectionRetryDelayMillis = 500L
+
+    /**
      * Whatever block returns, success or Failure, passes through unchanged. Only an exception it
      * throws is converted, so subclasses need no try/catch of their own for these errors.
      */
     suspend fun <T : Any> fetchData(block: suspend () -> Result<T>): Result<T> {
+        return fetchData(0, block)
+    }
+
+    /**
+     * Does the same, but runs block up to connectionRetries more times while no connection can be
+     * opened. Every attempt runs block from the start, so a block that sends several requests may
+     * repeat the earlier ones.
+     */
+    suspend fun <T : Any> fetchData(connectionRetries: Int, block: suspend () -> Result<T>): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                block()
+                runWithRetries(connectionRetries, block)
             } catch (exp: Exception) {
                 // SocketTimeoutException is not a SocketException, so it reaches its own branch.
                 // ConnectException is caught by the first branch.
@@ -60,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Only ConnectException and UnknownHostException lead to a new attempt. Other socket errors
+     * and timeouts can occur after the request was sent, so repeating it could run it twice.
+     */
+    private suspend fun <T : Any> runWithRetries(connectionRetries: Int, block: suspend () -> Result<T>): Result<T> {
+        repeat(connectionRetries) {
+            try {
+                return block()
+            } catch (exp: Exception) {
+                if (exp !is ConnectException && exp !is UnknownHostException) throw exp
+                LogUtil.logError(this, "Falha ao estabelecer conexão, tentando novamente", exp)
+            }
+            delay(connectionRetryDelayMillis)
+        }
+        // The last attempt: whatever it throws goes to the caller
+        return block()
+    }
 }
